The search dialog on the visit-confirmation screen can show results that no longer match what is in the search field. Deleting the keyword leaves a "no data" message standing over an empty field. Shortening a phone-number search to one digit keeps the old results on screen. A request still running can also arrive later and fill the list. That includes a request from a dialog that has already been closed.

Only the keyword currently in the field should ever affect the list. Requests that are no longer wanted should not change the list or show error toasts. Otherwise users can act on a client row that does not belong to their search.

The search flow works like this today. Each edit in the dialog field is debounced through `handler`. After 500 ms, `getkeywordlist` runs with the trimmed text in `tempKeyWord`. A non-empty keyword cancels the activity's running requests and sends a new one through `httpForHint`. That call stores the request URL in `getListStrForKeyword`. `onSuccess` only fills the list when the response URL equals that stored value. This guard works well while the user keeps typing new keywords. It fails whenever the user stops wanting a result without starting a new request.

The first case is clearing the field. The empty branch of `getkeywordlist` only calls `listview01.setAdapter(null)`. It does not cancel the request for the previous keyword. It also leaves `getListStrForKeyword` pointing at that request. If "abc" is still in flight when the user deletes it, its response has the stored URL and fills the list under an empty field. The visibility state is also left alone. Suppose "abc" had returned nothing: `tv_no_data` is VISIBLE and `listview01` is GONE. After clearing, the empty field still shows the no-data text.

The second case is a numeric keyword shorter than two characters. Here `getkeywordlist` simply returns. Typing "13" sends a request and shows its rows. Backspacing to "1" sends nothing but keeps the "13" rows on screen. Any late "13" response still matches the stored URL and still gets drawn. The comment in that method describes "1" as ignored, and that is literally what happens, stale results included.

The third case is closing the dialog. The dismiss listener clears the animator's listener, slides the content back and hides the keyboard, and nothing else. A message still waiting in `handler` fires after the dialog is gone and sends a request. A request already running keeps its URL as the wanted one. Opening the search again does not reset this either. The search button only resets `queryType` and `tempKeyWord`, and `showSearch` then assigns `listview01` and `tv_no_data` to the new dialog's views. So a late response from the previous session lands in the fresh dialog's list.

All three cases have one root. There is no notion of "no request is wanted right now". `getListStrForKeyword` only ever moves from one URL to the next. I want a single small operation that cancels this activity's requests and sets `getListStrForKeyword` to null. Because `onSuccess` compares with `apiUrl.equals(getListStrForKeyword)`, a null field never matches, so any response that still trickles in is ignored. On top of that I want a second operation for when a keyword no longer leads to a request. It drops the request, sets the adapter to null, makes the list visible and hides `tv_no_data`, so the dialog returns to its plain empty state.

Both the empty branch and the too-short numeric branch of `getkeywordlist` will use the clearing operation. The numeric branch still returns without sending anything, so "1" still does not query. It just no longer keeps "13"'s rows. The search button will call the drop operation before `showSearch`, so a new session starts with no wanted URL. The dismiss listener will remove pending `handler` messages and call the drop operation too.

I also considered clearing the pending handler messages inside `getkeywordlist` itself, but that would be wrong. The scope options and `onResume` also call it, and a debounced edit still waiting there represents newer text that must not be lost. Only dismissal makes pending edits meaningless, so that is the only place that removes them. Another option was to check `dialog.isShowing()` inside `handleMessage` or `onSuccess`. That would not cover a stale response arriving in a newly opened dialog, since that dialog is showing. Forgetting the URL covers every case with one rule.

The error paths have the same staleness problem. A malformed body from an outdated request currently shows the short error toast, because that branch never looks at the URL. `onFailure` toasts on every failure. It is probably also invoked for requests cancelled through `ApiRequestClient.cancelRequest`, which this activity does on every new keyword and will now also do on close. I will make the malformed-body toast depend on the same URL match. `onFailure` will return early unless `getListStrForKeyword` is non-null and equals `apiUrl`. The wanted request still reports its failures exactly as before, whatever the status code. The doc on `onSuccess`, the comment in `onFailure` and the doc on `getListStrForKeyword` all need rewording to say this.

Some edge cases need checking. `clearKeywordResult` touches `listview01` and `tv_no_data` without null checks, just as the old empty branch touched `listview01`. Every caller of `getkeywordlist` runs while a dialog exists. The handler only runs after a text change in the dialog, the scope options live in the dialog's popup, and `onResume` checks `dialog.isShowing()`. The scope options behave sensibly in a new dialog once a first search ever happened. With `tempKeyWord` reset to "", switching scope now clears the area instead of only resetting the adapter. The drop operation cancels with `cancelRequest(this, true)`, which `getkeywordlist` already does before every request, so nothing new is cancelled beyond what the activity already treats as its own.

Here is a concrete example. Type "13", wait for results, then delete to "1". Today the "13" rows remain, and a slow "13" response would still redraw them. Afterwards the list is empty and visible, the no-data text is hidden, `getListStrForKeyword` is null, and a late "13" response does nothing. A second example: type "ab" and close the dialog within 500 ms. Today a request for "ab" is sent after the dialog is gone. Afterwards the message is removed and nothing is sent.

A test should pin down several things. After clearing the field, `tv_no_data` is GONE and the list is VISIBLE with no adapter. A response carrying the previous URL after clearing or after dismissal leaves the list untouched and shows no toast. A failure for a URL other than the wanted one is silent. A failure for the wanted URL still shows the network error toast. It should also confirm that "13" still sends a request and "1" does not.

@@ -352,6 +352,8 @@
     		// Each new search session starts as a customer search with an empty keyword.
     		queryType = "1"; //1 ： 客户   2：推荐人
     		tempKeyWord="";
+    		// A request left over from an earlier dialog must not fill the new dialog's list.
+    		dropKeywordRequest();
     		showSearch();
     		break;
     		
@@ -429,6 +431,11 @@
 						ViewPropertyAnimator.animate(
 								(LinearLayout)fill_linl.getParent()).translationY(0);
 						Utils.hideKeyBoard(VisitedTabActivity.this);
+						// Typing still waiting for the debounce delay, and a request still
+						// running, belong to the closed dialog, so neither may reach the
+						// activity once it is gone.
+						handler.removeCallbacksAndMessages(null);
+						dropKeywordRequest();
 					}
 				});
 			}
@@ -521,12 +528,13 @@
 	 * 根据关键字查询到访列表
 	 */
 	private void getkeywordlist() {
-		// An empty keyword clears the result list without a request. A numeric keyword needs at
-		// least two characters: "1" is ignored, while "13" is sent.
+		// An empty keyword, or a numeric keyword shorter than two characters, sends no request and
+		// clears whatever an earlier keyword showed: "1" clears the list, while "13" is sent.
 		if(!Utils.isEmpty(tempKeyWord)){
 			if (ApplicationUtils.isNumeric(tempKeyWord)) {
 				// 手机号少于两位不进联想
 				if (tempKeyWord.length() < 2) {
+					clearKeywordResult();
 					return;
 				}
 			}
@@ -534,7 +542,7 @@
 			ApiRequestClient.cancelRequest(this, true);
 			httpForHint(tempKeyWord);
 		}else{
-			listview01.setAdapter(null);
+			clearKeywordResult();
 		}
 		
 		
@@ -545,9 +553,30 @@
 	 */
 	private boolean isFirstSearch = true;
 	/**
-	 * The URL of the latest keyword request; onSuccess ignores any response whose URL differs.
+	 * The URL of the keyword request whose result is still wanted, or null when none is.
+	 * onSuccess and onFailure ignore any response whose URL differs.
 	 */
 	private String getListStrForKeyword = null;
+	
+	/**
+	 * Cancels the running keyword requests and forgets the wanted URL, so a response that still
+	 * arrives changes nothing.
+	 */
+	private void dropKeywordRequest(){
+		ApiRequestClient.cancelRequest(this, true);
+		getListStrForKeyword = null;
+	}
+	
+	/**
+	 * Used when the keyword no longer leads to a request: drops the request for the earlier
+	 * keyword and shows an empty list without the no-data text.
+	 */
+	private void clearKeywordResult(){
+		dropKeywordRequest();
+		listview01.setAdapter(null);
+		listview01.setVisibility(View.VISIBLE);
+		tv_no_data.setVisibility(View.GONE);
+	}
 	private void httpForHint(String word){
 		if(isFirstSearch){
 			isFirstSearch = false;
@@ -557,7 +586,8 @@
 	}
 	
 	/**
-	 * Only a non-empty body framed by braces is parsed; any other body shows an error toast.
+	 * Only a non-empty body framed by braces is parsed; any other body shows an error toast, unless
+	 * it answers a request that is no longer wanted.
 	 */
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
@@ -615,14 +645,21 @@
 					}
 				}
 			} 
-		} else {
+		} else if (apiUrl.equals(getListStrForKeyword)) {
+			// A bad body from an older or dropped request is as stale as a good one, so only the
+			// wanted request reports it.
 			ApplicationUtils.showToastShortError(MyApplication.getInstance(), null);
 		}
 	}
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// Every failure shows the same network error toast, whatever the URL or status.
+		// Failures of requests no longer wanted, such as ones cancelled for a newer keyword or by
+		// closing the dialog, stay silent; the wanted request shows the network error toast
+		// whatever its status.
+		if (getListStrForKeyword == null || !getListStrForKeyword.equals(apiUrl)) {
+			return;
+		}
 		ApplicationUtils.showToastNetWorkErrorShort();
 	}
 
